Every time the category list is delivered again, the adapter refreshes all of its cards, even when nothing changed or only one recipe count did. That is wasted work, and the list cannot show what actually changed.

Only cards that are new, gone, moved or visibly different should be updated, and those may animate. Cards must still refresh after a language change, and when a category was altered in place. A tap must open the category from the latest delivered list, and a tap on a card whose category has gone should do nothing. The first fill stays as it is.

The observer on `viewModel.categoryList` stores the delivered list and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the new list is swapped in whole, with no diff against the old one. RecyclerView therefore learns only that something may have changed, so it has to bind every card on screen again. It also cannot animate a single insertion, removal or move, because it does not know that one happened.

The fix is to tell RecyclerView exactly what differs between two deliveries. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the adapter's base class, so it brings no new dependency. It needs two answers: whether two rows are the same category, and whether that category still looks the same.

For the first answer I use `eventCategoryName`. The click handler already sends it as the category's event name, and it is probably stable across languages, unlike the displayed `name`. Whether it is unique still has to be checked, but correctness does not depend on it. If two categories shared it, `DiffUtil` could pair the rows differently, yet its updates would still turn the old list into the new one.

For the second answer I do not compare `CategoryViewModel` objects directly. If the class has no value equality, every freshly built object looks changed and nothing is gained. If the same objects are altered in place and delivered again, old and new are one object and a real change goes unnoticed. So I take a small copy of each card's visible values on arrival, in `CategoryRow`, and compare the copies. A category whose `recipesCount` goes from 12 to 13 inside the same object is then still seen as changed, because the earlier row holds 12.

The copy also holds `languageManager.currentLanguageParam`. The text beside the count depends on the language, so the same categories delivered after a language change must be drawn again. With the language in the row, every row differs from its predecessor and every card is rebound, as happens today. This assumes the noun strings change only together with the language, which is probably so but worth checking. A similar limit applies to icons: an unchanged card no longer asks for its picture again on each delivery, and that is part of what is wanted.

The subtle part is the tap. At present the listener is set on every bind and captures the `category` bound at that moment, which is safe only because every delivery rebinds everything. Once unchanged cards are skipped, such a listener would keep posting an object from an older list to `selectedCategory`. That object could differ from the new one in fields the card never shows. I therefore set the listener once, when the holder is created, and look the category up in `categoryList` at the time of the tap.

The lookup uses `holder.adapterPosition` with `getOrNull`. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in all of them and means the same thing here, so I do not tie the code to a library version I have not confirmed. A card that is fading out after its removal reports no position, which is -1. `getOrNull` then returns null, so nothing is posted, logged or opened. Today such a tap would open the captured category, so this is a deliberate difference.

The adapter also keeps its own copy of the delivered list through `toList()`. Precise updates are stricter than a full refresh: RecyclerView checks that the item count agrees with the insertions and removals it was told about. If the view model added to its own list between two deliveries and a layout ran in between, the reported insertion would be counted twice and RecyclerView could throw. With a private copy, `getItemCount` changes only inside `showCategories`, together with the notifications.

Suppose five categories are on screen and a new list arrives in which only the second one differs, with 14 recipes instead of 12. Under the present lines all five cards are bound again. Under the new lines the five rows pair up by `eventCategoryName`, four are equal, and only position 1 is reported as changed. If the same five categories arrive with nothing different, the present lines again bind all five, while the new ones report nothing at all.

As another example, take a delivery of A, B, C followed by one of A, C. Today that is a full refresh. Now `DiffUtil` reports one removal at position 1, and C slides up without being bound again. A tap on C then reads position 1 of the new list and posts the new C object. A captured listener would have posted the old one here, so this is the case that makes the lookup necessary.

The first fill, and any fill after an empty list, still goes through `notifyDataSetChanged()`. There is nothing to compare against, and reporting every card as inserted could make the whole screen animate in. The order of declarations matters as well. The observer is registered in `init` and may run during construction if the view is already started, so the field for the last rows has to be declared above it, beside `categoryList`.

I considered `ListAdapter`, which compares on a background thread. It would change the class's base type and, since it compares the submitted items themselves, it would still need the row copies to notice categories altered in place. A list of recipe categories is probably short, so a synchronous `DiffUtil.calculateDiff` is simpler and keeps the data and the notifications in step. The adapter is built by both the category list fragment and the root fragment, and its constructor stays as it is, so neither has to change.

A test should deliver two lists and record the adapter's notifications. It should pin down no notification for an identical list, one change for a single altered count, and a change for every row when only the language differs. Altering a category in place and delivering the same list again should still report one change. The last case is the tap: after a delivery that leaves a card looking the same, tapping it should post the object from the newer list.

@@ -2,8 +2,8 @@
  * Shows recipe categories as coloured cards in a RecyclerView. Each card has an icon, a title, a
  * recipe count with the noun in the right plural form, and a badge when the category has new
  * recipes. Rows come from the view model's categoryList LiveData, which is observed from
- * construction for as long as the fragment's view lives. Every emission replaces the whole list
- * and rebinds all rows. Tapping a card posts that category as the selected one, logs a
+ * construction for as long as the fragment's view lives. An emission updates only the rows that
+ * differ from the last one. Tapping a card posts that category as the selected one, logs a
  * category-open event, then asks the fragment to move to the category recipe list.
  */
 package com.cyrarex.recipes.uiv2.adapters
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2TagCategoryBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -33,6 +34,35 @@
  */
 private const val CATEGORY_NAME = "category"
 
+/**
+ * Copy of everything a card shows for one category, taken when a list arrives. Comparing copies
+ * also notices a category that was altered in place.
+ */
+private data class CategoryRow(
+    val eventCategoryName : String,
+    val name : CharSequence?,
+    val icon : Any?,
+    val backgroundColor : String?,
+    val recipesCount : Number,
+    val newRecipesCount : Number,
+    val isNewCategory : Boolean,
+    val language : Any?)
+
+private class CategoryRowDiff(
+    private val oldRows : List<CategoryRow>,
+    private val newRows : List<CategoryRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].eventCategoryName == newRows[newItemPosition].eventCategoryName
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
 class CategoryListRecyclerAdapter(
     val fragment : MainActivityDirectFragment,
     private val viewModel : RecipesViewModel,
@@ -42,6 +72,12 @@
      * Starts empty, so getItemCount returns 0 until the first LiveData emission arrives.
      */
     private var categoryList : List<CategoryViewModel> = listOf()
+
+    /**
+     * The rows of the last emission, which the next one is compared with. Declared above init
+     * because the observer may already run during construction.
+     */
+    private var shownRows : List<CategoryRow> = listOf()
 
     val pictureProducer : IPictureProducer by inject()
     val stringsDataSource : StringsDataSource by inject()
@@ -58,16 +94,36 @@
      */
     init {
         viewModel.categoryList.observe(fragment.viewLifecycleOwner) {
-            categoryList = it
-            // A full refresh is used because the new list is swapped in whole, with no diff
-            // against the old one.
-            notifyDataSetChanged()
+            showCategories(it)
         }
     }
 
     private fun sendEvent(categoryName : String) {
         EventBuilder(EventType.CategoryOpen).setParam(CATEGORY_NAME, categoryName).logEventTo(eventLogger)
     }
+
+    private fun showCategories(categories : List<CategoryViewModel>) {
+        val oldRows = shownRows
+        // Copied so that the item count changes only together with the notifications below.
+        categoryList = categories.toList()
+        shownRows = categoryList.map { createRow(it) }
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with, so the first fill appears without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createRow(category : CategoryViewModel) = CategoryRow(
+        category.eventCategoryName,
+        category.name,
+        category.appearance.icon,
+        category.appearance.backgroundColor,
+        category.recipesCount,
+        category.newRecipesCount,
+        category.isNewCategory,
+        languageManager.currentLanguageParam)
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -102,21 +158,23 @@
             holder.binding.newRecipesCountTextView.text =
                 if (category.isNewCategory) "New" else "+${category.newRecipesCount}"
         }
-
-        // The listener is set again on every bind, so it captures the category at this position
-        // rather than the one a recycled holder showed before.
-        holder.binding.root.setOnClickListener {
-            // postValue hands the value to the main thread later, so observers may see the new
-            // selection only after navigation has started.
-            viewModel.selectedCategory.postValue(category)
-            sendEvent(category.eventCategoryName)
-            fragment.goToNavigationPosition(NavigationPosition.CategoryRecipeList)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ListitemV2TagCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // The category is looked up at tap time, because a card that looks the same is not bound
+        // again when a new list arrives. A card being removed has no position and is ignored.
+        binding.root.setOnClickListener {
+            categoryList.getOrNull(holder.adapterPosition)?.let { category ->
+                // postValue hands the value to the main thread later, so observers may see the
+                // new selection only after navigation has started.
+                viewModel.selectedCategory.postValue(category)
+                sendEvent(category.eventCategoryName)
+                fragment.goToNavigationPosition(NavigationPosition.CategoryRecipeList)
+            }
+        }
+        return holder
     }
 
     inner class CategoryViewHolder(val binding : ListitemV2TagCategoryBinding) : RecyclerView.ViewHolder(binding.root)
